Decoding a file to frames always begins at its first sample, so with a frame limit the later part of a long recording can never be reached. Let callers choose how far in, in milliseconds, decoding starts, accurately, with existing calls unaffected.

decodeFile takes a uri, a rate and maxFrames, and nothing that says where to begin. decimPos starts at 0.0, so the first decoded buffer contributes from its first source frame and the output is always the opening of the audio. The engine calls this with a fixed maximum, so for a recording longer than that maximum everything beyond it is out of reach. Raising maxFrames is a poor way round, because the array is sized for all the frames the caller then throws away.

I add a start position in milliseconds as a last parameter with a default of 0, so the four-argument calls in the engine and the tests still compile and take the same path. Seeking the extractor before the first read avoids decoding the skipped stretch, but a seek to the previous sync sample may land short of the request. Seeking alone would therefore start early by an amount that depends on the file. decimPos already expresses a source position within the buffer, so I can move it forward to cover the remainder. I work that out in the loop from the buffer's presentationTimeUs and the current inRate, not from the container's rate up front, since the decoder may report another one.

Take startMs 1000, a first buffer stamped 987000 µs with 1152 frames, and 44100 Hz on both sides. The remainder is 13000 µs, or 573.3 frames, so needed becomes 578. The present lines have no such request to honour: decimPos is 0.0 and needed is 1152, taken from the start of the file. If the buffer lies wholly before the start, the subtraction goes negative, needed is held at 0, and the next buffer is measured afresh because n is still 0.

Once a frame is kept, n is above zero and the fractional carry between buffers is left alone. Zero or negative starts skip both the seek and the adjustment. A start past the end should give an empty array, not null, since no frame is ever kept; how each extractor treats such a seek still has to be checked. A test should decode a ramp from a middle position and compare the first value with the same index of a full decode, then cover a start past the end and confirm that a start of 0 matches the call without it.

@@ -204,9 +204,11 @@
     companion object {
         /**
          * Decodes up to [maxFrames] mono frames from [uri] at [sampleRate]. Returns null when there is
-         * no audio track or decoding fails.
+         * no audio track or decoding fails. The first frame is the one [startMs] milliseconds into the
+         * audio; 0 or less means the beginning, and a start past the end gives an empty array.
          */
-        fun decodeFile(context: Context, uri: Uri, sampleRate: Int, maxFrames: Int): FloatArray? {
+        fun decodeFile(context: Context, uri: Uri, sampleRate: Int, maxFrames: Int,
+                       startMs: Long = 0L): FloatArray? {
             // Uses the same extraction and resampling steps as the streaming loop, but without
             // pacing or gain, filling a preallocated array synchronously on the caller's thread.
             var extractor: MediaExtractor? = null
@@ -233,6 +235,10 @@
                 var n = 0
                 var pcm = ShortArray(8192)
                 var inputDone = false
+                // The seek can only land on a sync sample, which may lie before the requested start;
+                // the loop below drops the frames in between.
+                val startUs = startMs * 1000
+                if (startUs > 0) ex.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                 var decimPos = 0.0
                 // Counts consecutive output polls, each waiting up to 10 ms, that return no
                 // buffer; 500 in a row ends decoding with whatever was collected. A format change
@@ -265,6 +271,13 @@
                             if (srcFrames > 0) {
                                 // Resample to sampleRate with linear interpolation, mixing channels down to mono.
                                 val pitch = inRate.toDouble() / sampleRate
+                                // Until a first frame is kept, the buffer's own timestamp tells how many
+                                // source frames still precede the start; a buffer that lies wholly
+                                // before it yields nothing.
+                                if (startUs > 0 && n == 0) {
+                                    val early = (startUs - info.presentationTimeUs) * inRate / 1e6
+                                    decimPos = early.coerceAtLeast(0.0)
+                                }
                                 val needed = ((srcFrames - decimPos) / pitch).toInt().coerceAtLeast(0)
                                 var k = 0
                                 // Stops as soon as maxFrames is reached, even partway through a
